The yearly rows on the historical screen always run from the newest year to the oldest, while the chart above them keeps the order the data is loaded in. Someone who wants to read the rows in the chart's direction has no way to do so. Let the screen choose whether the rows start with the newest or the oldest year. Newest first stays the default. A new choice should apply at once to data already loaded, without another fetch, bring the rows back to the top, and hold for later binds. The chart must not change.

The rows and the chart are filled from the same bean in bindHistoricalData, but in different orders. The chart takes its x labels from the list as sortByYear leaves it, while the RecyclerView gets list?.sortByYearDescending(). That call is fixed in the binding code, so nothing outside the view model can influence it. With a long history, a reader who follows the bars from left to right has to read the rows from the bottom up to match them.

A concrete case shows the gap. Suppose the bean holds the years 2019, 2020 and 2021 after loading. The labels passed to the chart are "2019", "2020", "2021", and the adapter receives 2021, 2020, 2019. Under the present lines this is the only possible result, however often the data is bound or reloaded.

What I want is a small piece of state in the view model that says which order the rows use, plus one entry point that changes it. The state is an enum nested in HistoricalViewModel, RowOrder, with NEWEST_FIRST and OLDEST_FIRST. I prefer it to a Boolean because a call such as changeRowOrder(view, RowOrder.OLDEST_FIRST) explains itself, whereas a bare true does not. Nesting it also keeps a fairly general name out of the package.

The current choice lives in rowOrder, which anyone can read but only the view model can set. A screen needs to read it to show the right state on its control. It must not assign it directly, because the assignment alone would leave the visible rows in the old order. The starting value is NEWEST_FIRST, so a screen that never touches the option gets the same descending rows as before.

I considered an extra parameter on bindHistoricalData instead. With a default value, existing Kotlin calls would still compile, but the fragment would have to remember the choice itself and pass it on every bind. The fragment obtains this view model through NavigationViewModel.getViewModel with the activity, so the instance is probably scoped to the activity and outlives a single fragment view. That makes the view model the natural owner: when the view is recreated and bound again, the reader's choice still applies.

Another option is to reorder the bean's list itself when the choice changes. I rule that out because the chart reads the same list for its labels, and toBarChartEntries() probably walks it in the same order. Reversing the shared list would turn the chart round as well on the next bind. The order therefore has to be applied only where the rows are handed to the adapter, and a comment beside populateChart records that rowOrder has no effect there.

Changing the order should not cost a network call, since the data is already in memory. changeRowOrder therefore takes the bean from applicationBeanLiveData.value and fills the rows from it. It does not call bindHistoricalData, because that would also repopulate the chart, which has not changed and might replay an animation. To avoid two copies of the adapter code, I move the row handling into a private bindRows, which both functions call.

Inside bindRows, a when over rowOrder picks sortByYearDescending() or sortByYear(). For the years 2019, 2020 and 2021, the default still yields 2021, 2020, 2019. After changeRowOrder(view, RowOrder.OLDEST_FIRST) the adapter receives 2019, 2020, 2021, and the chart labels are untouched. I could hand over the list as it stands for the oldest-first case, since the load callbacks already sort it, but sorting explicitly means the rows do not depend on how the bean reached the function. Both helpers are existing extensions, and I expect their results to fit updateItems equally well, which compiling will confirm.

The present tolerance for incomplete input has to survive the move. A null list still ends in arrayListOf(), so the adapter is emptied rather than left with stale rows. The safe cast to HistoricalAdapter also stays, so a RecyclerView with no adapter, or with another one, is skipped. Both hold for either order, because the fallback and the cast sit after the order has been chosen.

The new entry point has its own edge cases. If the requested order is already selected, it returns at once, so tapping the active option does not throw away the scroll position. If nothing is loaded yet, or the cached bean is of another type, the safe cast gives null. The choice is then stored and the rows are left alone, and the next bindHistoricalData applies it. I use a safe cast here, unlike the hard one in bindHistoricalData, because a control on the screen could be used at any moment, including after a failed load.

After a real change I scroll the RecyclerView to position 0. Otherwise a reader halfway down a long list would stay somewhere in the middle of a reversed one and might not see that it now starts with the other end. An ordinary bind does not scroll, just as today, so a refresh does not move the reader. If the layout puts the rows inside an outer scrolling container, that container would need handling by the screen; this still has to be checked against the layout. The control that calls changeRowOrder also belongs to the fragment, so until one exists the screen behaves as it does now.

Tests should pin down four things. A bind without any choice gives the adapter descending years. Choosing OLDEST_FIRST with a loaded bean gives ascending years without calling the repository or populateChart. Choosing it before any data exists leaves the adapter alone, and the following bind delivers ascending rows. Finally, a null list empties the adapter in both orders. The file's header comment also states that the adapter gets the list in descending order, which is no longer always true, so it has to describe the selectable order instead.

@@ -3,9 +3,10 @@
  * loadHistorical returns the shared LiveData and starts a fetch only when nothing is loading and
  * either no data exists or a refresh is asked for. Its callbacks toggle the loading state, sort
  * the list by year and pass the bean to checkAction with a retry that forces a reload.
- * bindHistoricalData reveals the content, draws the chart and gives the adapter the list in
- * descending year order. The repository is injected in initViewModel, so that must run before
- * loadHistorical.
+ * bindHistoricalData reveals the content, draws the chart and gives the adapter the list in the
+ * selected rowOrder, which is descending by year until changeRowOrder picks the other one. The
+ * chart does not depend on rowOrder. The repository is injected in initViewModel, so that must
+ * run before loadHistorical.
  */
 package it.melvaro.product.historical
 
@@ -31,6 +32,17 @@
 
 class HistoricalViewModel(application: Application = Application()) : NavigationViewModel(application), HeaderUpdater {
 
+    /**
+     * Order in which the yearly rows are listed. The chart is not affected by it.
+     */
+    enum class RowOrder {
+        /** The most recent year is the first row. */
+        NEWEST_FIRST,
+
+        /** The rows run in the same direction as the chart. */
+        OLDEST_FIRST
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -39,6 +51,13 @@
      */
     private val title: String =
         ProductAppApplication.instance.getString(R.string.fragment_position_title)
+
+    /**
+     * The order used by every bind of the rows. It is changed through changeRowOrder, so that the
+     * rows on screen never disagree with it.
+     */
+    var rowOrder: RowOrder = RowOrder.NEWEST_FIRST
+        private set
 
     override fun computeTitle(): String = title
 
@@ -86,6 +105,26 @@
         }
     }
 
+    /**
+     * Lists the rows in the given order, using the data already loaded and without a new fetch.
+     * The view is the same one that is passed to bindHistoricalData.
+     */
+    fun changeRowOrder(view: View, order: RowOrder) {
+        if (order == rowOrder) {
+            // Nothing to rearrange, so the scroll position is left alone too.
+            return
+        }
+        rowOrder = order
+
+        // Without historical data there are no rows to rearrange. The next bindHistoricalData
+        // applies the stored order.
+        val historicalBean = applicationBeanLiveData.value as? HistoricalApplicationBean ?: return
+        bindRows(view, historicalBean)
+
+        // The list now starts from its other end, so show that end.
+        view.findViewById<RecyclerView>(ViewIds.fragment_historical_recycler).scrollToPosition(0)
+    }
+
     fun bindHistoricalData(view: View, bean: ApplicationBean) {
         // The cast throws for any other bean type. The fragment calls this only with a
         // HistoricalApplicationBean.
@@ -101,7 +140,7 @@
         }
         with(view.findViewById<CustomStackedBarCharts>(ViewIds.fragment_historical_bar)) {
             // The x labels are the years in the order left by sortByYear. The four series labels
-            // follow, and the negative-profit flag is passed last.
+            // follow, and the negative-profit flag is passed last. rowOrder is not applied here.
             populateChart(
                 historicalBean.toBarChartEntries(),
                 historicalBean.list?.map { it.year.toString() } ?: arrayListOf(),
@@ -115,15 +154,26 @@
             )
         }
 
-        // The rows get a descending copy, while the chart keeps the load order. A null list
-        // empties the adapter, and a missing or different adapter is skipped.
-        with(view.findViewById<RecyclerView>(ViewIds.fragment_historical_recycler)) {
-
-            (adapter as? HistoricalAdapter)?.updateItems((historicalBean.list?.sortByYearDescending()
-                ?: arrayListOf())
-            )
-        }
+        bindRows(view, historicalBean)
 
     }
 
+    /**
+     * Gives the adapter the yearly rows in the selected rowOrder.
+     */
+    private fun bindRows(view: View, historicalBean: HistoricalApplicationBean) {
+        // The bean keeps its list as it is, because the chart relies on the load order.
+        val rows = historicalBean.list?.let {
+            when (rowOrder) {
+                RowOrder.NEWEST_FIRST -> it.sortByYearDescending()
+                RowOrder.OLDEST_FIRST -> it.sortByYear()
+            }
+        }
+
+        // A null list empties the adapter, and a missing or different adapter is skipped.
+        with(view.findViewById<RecyclerView>(ViewIds.fragment_historical_recycler)) {
+            (adapter as? HistoricalAdapter)?.updateItems(rows ?: arrayListOf())
+        }
+    }
+
 }
